Cancelling a learning history report does not reliably stop it. If the user cancels and asks for another report within about a second, the cancelled one starts being polled again alongside the new one, and either can move or close the dialog or save its PDF. Even without a second report, an answer already on its way when the user cancels is still processed, so a file the user gave up on may be saved. A cancelled or replaced report should have no further effect: no requests, progress, dialog changes, saved file or error message. Reports still wanted must behave as they do now.

The learning history report runs as a loop. generateReport gets an id from the server, clears isCancelled, shows a DownloadingDialog and makes the first status check. Each JSON answer that is not a failure then starts a one second timer, and the timer calls checkReportStatus again. The only thing that can stop that loop from outside is isCancelled, and it is consulted in one place: just before the timer is created.

That leaves a gap between the check and the next request. Once the timer is running, nothing looks at the flag again until the following response has arrived and been handled. The present comment says as much, noting that a cancel takes effect at the next response rather than at once. On its own that costs one needless request, but the flag is also shared by every report the presenter handles, and generateReport sets it back to false whenever a new report is ready.

Here is how that goes wrong. Say report 7 gets a JSON answer at 0.0 seconds, so its timer is due at 1.0. The user cancels at 0.2 and isCancelled becomes true. They ask for another report, and at 0.6 the server answers with id 8. generateReport resets isCancelled to false and begins checking 8. At 1.0 the timer for 7 fires and sends its request, the answer finds isCancelled false, and another timer is created. Report 7 is alive again, and nothing distinguishes it from report 8.

From then on two loops share one dialog field. Both call setProgress2 on it, so the progress shown can come from either report. If 7 finishes, its PDF is saved although the user cancelled it. If 7 comes back with an unknown content type, the else branch dismisses the dialog that now belongs to 8 and calls onCancel, which probably cancels 8 as well. That last outcome is the worst, because the report the user really wants disappears on account of one they have already given up on.

The second weakness needs no second report. A request that is in flight when the user cancels still delivers its response, and the code goes straight to the content type without asking whether anyone still wants it. A pdf answer is treated as the finished report and a json answer still moves the progress of a dialog the user has left. A failed request still reaches mvpView.showError, so the user can be told about an error in something they cancelled.

Checking isCancelled in more places would fix the second weakness but not the first, since in the example the flag is legitimately false by the time report 7 returns. Not resetting it is no option either, because the new loop would then stop immediately. The flag answers whether the current report is cancelled, and what the loop lacks is a way to know whether it is still the current report. So I give each polling loop a number, keep the latest one in reportRun, and let every step of a loop compare its own number with that.

I considered using the report id itself as the marker, since it is already passed along. It would work only if the server never gives the same id twice, and I can imagine it returning an existing report for an identical request. Then the old loop and the new one would look the same. A counter held by the presenter depends on nothing the server does, and it costs one private Int.

Another candidate is to hold on to the timer's Disposable and dispose it when a new report starts. That covers the wait but not a request already sent, so I would have to track two disposables and swap them on every round. Comparing a number covers the timer, the response and the error with the same question, which I put in a small function, isRetired: it is true when isCancelled is set or when the run is no longer the latest one.

In generateReport the order matters. The new number has to be taken before isCancelled goes back to false, so there is no point at which the old loop is both uncancelled and current. It also has to come before the id is read with the !! operators. If the body or id is missing, the exception is thrown after the flag has been reset, and without the new number already in place a cancelled loop could resume in exactly that case. What happens to such a reply is otherwise left as it is.

checkReportStatus is public and takes only an id, so I keep that signature and let it mean starting to poll this report, which takes a fresh number. The repeating work moves to a private pollReportStatus that carries the number from round to round. The timer must call the private one, since going through checkReportStatus would renumber the run each second and could let an old loop take over again. One consequence for anyone calling checkReportStatus directly is that it now replaces a loop in progress and does nothing useful while isCancelled is still true; I should check that no caller relies on the opposite.

Running the example again, report 7 is run 1 and report 8 becomes run 2 at 0.6. At 1.0 the timer for 7 fires, isRetired(1) compares 1 with 2 and returns true, and no request goes out. If instead the request for 7 is already under way when 8 takes over, its response reaches the same question first and returns before the content type is read. Report 8 holds run 2 throughout, so its progress, PDF and failure handling follow the same branches as before.

For the simple cancel, take a single report on run 1 whose PDF is in flight when the user cancels. Today the response goes on to the pdf branch. With the guard, isCancelled is true, isRetired(1) is true, and the response is dropped. Its body is probably held in memory already, so I see nothing that needs releasing. An error in the same situation is dropped too, while an error for a report that is still current goes to mvpView.showError exactly as it does now.

The timer is also the one subscription in this flow that is not passed to addDisposable, so it probably outlives whatever cleanup disposes the requests. Since the aim is that an unwanted loop really ends, I register it like the others. I also replace the map that is used only for its side effect with a plain subscriber. The delay stays at one second on the same schedulers. Comments that place the polling or the failure comparison in checkReportStatus, or that promise every network error is shown, need to follow the code.

The download listener keeps its presenter in a property and calls generateReport with a date range and period, so two reports on one presenter look like ordinary use. A test should use a test scheduler for the timer and pin four things: a cancel during the wait sends no further request; a cancel, then a new report within the second, leaves only the new id being requested; a pdf or an error arriving after a cancel neither saves nor reaches showError; and an uncancelled report still polls each second and saves its PDF.

@@ -4,9 +4,10 @@
  * shared dialog field, runs one dataManager call on the IO scheduler and handles the result on the
  * main thread, clearing completed before saving under the caller's file name. The learning history
  * report works in two stages: generateReport asks the server to build it behind a ProgressDialog,
- * then checkReportStatus polls once a second. Polling stops when a PDF arrives and is saved, the
- * report fails, another content type arrives or isCancelled is true. Every network error goes to
- * mvpView.showError.
+ * then its status is polled once a second. Polling stops when a PDF arrives and is saved, the
+ * report fails, another content type arrives, isCancelled is true or a newer report starts
+ * polling. In the last two cases the report is retired, and a response or error that still comes
+ * in for it is dropped. Every other network error goes to mvpView.showError.
  */
 package app.report
 
@@ -30,6 +31,14 @@
  */
 class ReportDownloadPresenter : FileDownloader() {
 
+    /**
+     * Number of the latest report polling loop. isCancelled is shared by all reports and is reset
+     * for each new one, so it cannot tell a loop that its own report was cancelled earlier. Every
+     * loop therefore keeps the number it started with and ends once this one has moved on. Meant
+     * for the main thread, where the status responses are handled.
+     */
+    private var reportRun = 0
+
 
     /**
      * Downloads one activity checklist; the three ids go to dataManager unchanged, and fileName is
@@ -85,17 +94,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     progressDialog.dismiss()
+                    // The new number retires the loop of any earlier report. It is taken before
+                    // the flag is reset, because a loop cancelled less than a second ago may still
+                    // be waiting for its timer and would otherwise carry on.
+                    val run = ++reportRun
                     // Reset before polling starts, so a cancel left over from an earlier report
                     // does not stop the new loop at its first response.
                     isCancelled = false
                     val downloadingDialog = DownloadingDialog(context, dataManager)
                     // This must be assigned before the first status check, because
-                    // checkReportStatus calls setProgress2 and dismiss on this field.
+                    // pollReportStatus calls setProgress2 and dismiss on this field.
                     dialog = downloadingDialog
                     downloadingDialog.show(this)
                     // The response body and its id must both be non-null; otherwise the !!
                     // operators throw a NullPointerException and polling never starts.
-                    checkReportStatus(response.body()!!.id!!)
+                    pollReportStatus(response.body()!!.id!!, run)
                 }, {
                     progressDialog.dismiss()
                     mvpView.showError(it)
@@ -103,15 +116,29 @@
     }
 
     /**
-     * Branches on the subtype of the response content type: json is read as a status model, pdf is
-     * saved as the finished report, and anything else, including a missing body or content type,
-     * dismisses the dialog and calls onCancel.
+     * Starts polling the given report and retires the one polled before it, if any, so that at most
+     * one loop works on the dialog.
      */
     fun checkReportStatus(reportId: Int) {
+        pollReportStatus(reportId, ++reportRun)
+    }
+
+    /**
+     * Makes one status request for the given run and drops the answer if the run is retired by
+     * then. Otherwise branches on the subtype of the response content type: json is read as a
+     * status model, pdf is saved as the finished report, and anything else, including a missing
+     * body or content type, dismisses the dialog and calls onCancel.
+     */
+    private fun pollReportStatus(reportId: Int, run: Int) {
         addDisposable(dataManager.callLearningHistoryReportStatus(reportId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    // The report may have been cancelled or replaced while the request was under
+                    // way. The dialog may then belong to another report, so nothing is touched.
+                    if (isRetired(run)) {
+                        return@subscribe
+                    }
                     val body = response.body()
                     val contentType = body?.contentType()?.subtype
                     when (contentType) {
@@ -146,17 +173,8 @@
                                     dialog.setProgress2((model?.countRowComplete ?: 1) / (model?.countRow ?: 1))
                                 }
                                 // Each JSON response that is not a failure schedules the next
-                                // request one second later on the main thread. The flag is checked
-                                // only when a response arrives, so a cancel stops the loop at the
-                                // next response rather than at once.
-                                if (!isCancelled) {
-                                    // Poll the report status again after one second
-                                    Observable.timer(1, TimeUnit.SECONDS)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .map { checkReportStatus(reportId) }
-                                            .subscribe()
-                                }
+                                // request, which is sent only if the run is still wanted by then.
+                                scheduleNextStatusCheck(reportId, run)
                             }
                         }
                         "pdf" -> {
@@ -173,8 +191,34 @@
                         }
                     }
                 }, {
-                    mvpView.showError(it)
-                }))
+                    // Nobody is waiting for a retired report, so its error is not shown.
+                    if (!isRetired(run)) {
+                        mvpView.showError(it)
+                    }
+                }))
+    }
+
+    /**
+     * Polls the report status again after one second. The run is checked when the second is over,
+     * so a cancel or a newer report during the wait prevents the request altogether.
+     */
+    private fun scheduleNextStatusCheck(reportId: Int, run: Int) {
+        addDisposable(Observable.timer(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (!isRetired(run)) {
+                        pollReportStatus(reportId, run)
+                    }
+                })
+    }
+
+    /**
+     * True once the given run must have no further effect, either because the current report was
+     * cancelled or because a later run has taken over.
+     */
+    private fun isRetired(run: Int): Boolean {
+        return isCancelled || run != reportRun
     }
 
     /**
@@ -284,7 +328,7 @@
     companion object {
 
         /**
-         * Status value that marks a failed report in checkReportStatus. The Deprecated annotation
+         * Status value that marks a failed report in pollReportStatus. The Deprecated annotation
          * only raises warnings where the constant is referenced; it does not change the
          * comparison.
          */
